The group member list only learns that it has reached the end when a further page comes back empty. A group of seven people fits on the first page, yet the list still waits for more and needs another request to discover there is none. When a page, first or later, holds fewer members than were asked for, the list should leave the load-more state as soon as that page is displayed. Full pages, empty pages and failed responses should behave as they do today, and the existing calls should keep working.

Both loading methods ask for pages of 20 members, with the number written directly into each getGroupUserInfoPage call. When a non-empty page arrives, refreshMembers passes it to showJoinUsers and loadMoreMembers passes it to appendJoinUsers, and neither branch does anything more. In the paging path, onLoadMoreEnd is called when the next page turns out to be empty or the response is not a success. So the size of a page, which already says whether anything can follow it, is ignored.

Take a group of seven. The present refresh branch calls showJoinUsers with seven entries and stops there, so the view still expects a second page. The next loadMoreMembers call raises pageIndex to 2, sends a request, gets nothing back and only then reaches onLoadMoreEnd. With the new lines, seven is less than 20, so onLoadMoreEnd follows showJoinUsers directly. With 25 members the first page holds 20 and nothing extra happens; page 2 holds five, and onLoadMoreEnd now follows appendJoinUsers instead of waiting for an empty page 3.

The comparison has to be strictly less than the requested size. A page of exactly 20 may be the last one or may not, and the list alone cannot tell. A group of 40 therefore still needs the empty third page to find its end, exactly as now. Closing that gap would take a total count, and nothing in these branches suggests the response carries one, so I accept the one remaining request in that case.

The check is only trustworthy if it compares against the number actually requested. If I left the literal 20 in two calls and added a third in the comparison, someone changing the page size later could easily miss one, and the list would then stop early or never stop early at all. I therefore put the number in one constant, PAGE_SIZE, and use it in both requests and in the small isLastPage helper. The value sent to the server stays 20.

I use the existing onLoadMoreEnd signal and add no method to the view interface. The view already receives that call when paging runs out, so a short page leads it to a state it knows. I considered a flag inside the presenter that would refuse further loadMoreMembers calls, but it would have to be reset on every refresh, and a late response from an older request could set it again and block paging on a fresh list. Leaving the method callable keeps a later attempt possible, for instance if someone joins in the meantime.

Order matters in two ways. The end signal goes out after the members are handed over, so the view settles its load-more state on the list it is actually showing. The size, on the other hand, is read before the handover, because the view probably passes the list to an adapter that may keep it and add to it. Reading the size afterwards could then compare the wrong number.

One assumption remains to be checked: that the server fills every page except the last. If it dropped some entries after cutting the page, a middle page could come back short and the view would be told to stop too soon. The page request itself gives no hint of that, and the usual meaning of a page size supports the check. How the view presents the end on a very short first page is also worth a look on screen. CollageMemberActivity creates the presenter without arguments, and that stays valid, since I add no constructor and leave both public methods with their parameters.

A test with a fake view should pin the boundary for both methods: 19 members give the list call followed by onLoadMoreEnd, while 20 give the list call alone. An empty first page should still produce only showEmptyJoinUsers in that branch, and an empty later page a single onLoadMoreEnd. The class comment describes appending and ending as alternatives, which no longer holds for a short page, so I reword it as well.

@@ -2,8 +2,9 @@
  * Loads the members of one group twenty at a time and reports them to a CollageJoinUserView
  * through the inherited ref. refreshMembers resets to page 1 and either replaces the member list
  * or shows the empty state. loadMoreMembers requests the next page and appends it, or ends the
- * load-more state. Both methods share pageIndex, and loadMoreMembers rolls the counter back when
- * its request fails.
+ * load-more state when there is nothing to append. In both methods a page that is not full is
+ * taken as the last one, so the load-more state ends right after its members are shown. Both
+ * methods share pageIndex, and loadMoreMembers rolls the counter back when its request fails.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.presenter;
 
@@ -26,6 +27,22 @@
      * one per call.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of members requested per page, by both methods.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells whether no further page can follow the given one. A full page may still be the last,
+     * which only the empty page after it reveals.
+     *
+     * @param joinUsers members of one page, not null
+     */
+    private static boolean isLastPage(List<JoinUser> joinUsers) {
+        return joinUsers.size() < PAGE_SIZE;
+    }
+
     /**
      * 刷新成员列表
      *
@@ -46,7 +63,7 @@
         pageIndex =1;
         HttpUtil.getInstance()
                 .createMallApi()
-                .getGroupUserInfoPage(id, pageIndex,20,1)
+                .getGroupUserInfoPage(id, pageIndex,PAGE_SIZE,1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<JoinUser>>>() {
                     @Override
@@ -74,7 +91,13 @@
                                 ref.get().showEmptyJoinUsers();
                                 return;
                             }
+                            // Checked before the view gets the list, since it may add to it.
+                            boolean lastPage = isLastPage(joinUsers);
                             ref.get().showJoinUsers(joinUsers);
+                            if (lastPage) {
+                                // The whole group fits on the first page.
+                                ref.get().onLoadMoreEnd();
+                            }
                         }else {
                             // Any code other than 200 only hides the loading view.
                             ref.get().hideJoinUsersLoading();
@@ -90,7 +113,7 @@
         pageIndex++;
         HttpUtil.getInstance()
                 .createMallApi()
-                .getGroupUserInfoPage(id, pageIndex,20,1)
+                .getGroupUserInfoPage(id, pageIndex,PAGE_SIZE,1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<JoinUser>>>() {
                     @Override
@@ -117,7 +140,13 @@
                                 ref.get().onLoadMoreEnd();
                                 return;
                             }
+                            // Checked before the view gets the list, as in refreshMembers.
+                            boolean lastPage = isLastPage(joinUsers);
                             ref.get().appendJoinUsers(joinUsers);
+                            if (lastPage) {
+                                // Saves the request for an empty page after this one.
+                                ref.get().onLoadMoreEnd();
+                            }
                         }else {
                             // A non-200 response also ends the load-more state.
                             ref.get().onLoadMoreEnd();
